The article list hides its whole app bar, yet the only way back to the top is a tap on the title, which belongs to that bar. Readers who have paged far down must swipe all the way up again. Give them an on-screen control that returns smoothly to the first article. It should appear only once the list is more than a screen down, go away near the top without flickering, and never sit over the error overlay. It needs a spoken label for accessibility. The title tap must keep working.

The screen already has a scroll-to-top action, but it is practically out of reach. In bindMoreEvent the only thing that calls smoothScrollToPosition(0) is a click on classNameTv. In initView, appbarLayout is set to GONE, and the comment there says that no header is shown. The title is probably a child of that bar, so the click target is never drawn and the listener waits for a tap that cannot come.

That matters here because the list is paged. Each further page makes the way back longer, and nothing on the screen shortens it. The need is therefore a second trigger for the existing action, placed somewhere the user can actually see it.

The obvious alternative is to make the app bar visible again. I decide against it, because hiding it is deliberate: the comment in initView states it as a property of this screen. Bringing it back would take space from the list permanently and would also revive a title and a back button that nobody asks for. A control that floats over the list and exists only while it is useful leaves the layout as it is.

For the control I pick FloatingActionButton. It comes from the same design library as AppBarLayout, which this class already uses, and its show and hide methods bring a small animation with them. I build it in code and attach it with addContentView, so no layout resource has to change. The icon is the platform's own arrow_up_float drawable, tinted with the bg_white colour that the screen already uses for the list background. Its content description is a Chinese phrase meaning "back to top", so a screen reader has something to announce.

The order of setup calls needs some care. bindMoreEvent dereferences classNameTv, so initView must have run before it, and a button created in initView is safe to use there. setUpRecycleView dereferences mRecyclerview, so that is the place where I know the list exists and can take a scroll listener. Even if the base class probably runs setUpRecycleView from within its own initView, scroll callbacks arrive only after layout, later on the main thread, when the button has been created.

The title and the button should do exactly the same thing, so I give both one shared click listener. The call inside stays smoothScrollToPosition(0), which means that a title tap behaves as it does today in any layout where the title is visible. Two separate anonymous classes with the same body would only invite them to drift apart.

When to show the button is the real decision. One screen of travel is a natural limit: below that, a single swipe does the job. I compare computeVerticalScrollOffset with the height of the list. Counting item positions instead would depend on how tall the articles are, and on any header rows that the list widget inserts itself. Summing dy by hand would go wrong as soon as the list is refilled.

The offset has one weakness: with items of unequal height the layout manager estimates it from an average, so it can wobble while the finger barely moves. With a single limit the button could blink around that point. I therefore use two limits: it appears above one full screen and, once shown, stays until the offset is no more than half a screen. A boolean remembers which state applies, and it also keeps me from calling show or hide again on every scroll callback.

Take a list 1800 pixels high. At an offset of 5400 the present code offers nothing on screen to tap. With the new logic the hidden button has a limit of 1800, and 5400 is above it, so it appears. After a tap the list glides upward; at 1200 the limit is now 900, so the button is still there, and at 900 it goes, because the comparison is strictly greater.

Coming from the other side, the same 1200 gives a different answer, and that is intended. A reader who starts at the top and reaches 1200 has a hidden button and a limit of 1800, so nothing shows. Exactly 1800 does not show it either; 1801 does. An empty list has an offset of 0 and never shows it, whatever its height.

The overlays are the other thing to respect. onGetArticleDataFail ends with showOverLay("error"), and a view attached through addContentView probably lies above whatever the base class draws. A scroll-to-top button over an error message would be nonsense, since it acts on a list the user cannot see. So a failure marks the error state and re-evaluates the button, which hides it. The mark also matters for a late scroll callback from a layout pass, which would otherwise bring the button back.

On success the mark is cleared and the button is evaluated again after onGetDataSuccess has taken the page. Without that second step, a reader who is deep in the list when a page fails and then loads on retry would have no button until the next scroll. The offset at that moment may still describe the layout before the new data, but the next scroll callback corrects it. Neither the overlay calls nor the calls to the base class change, and they keep their order.

What I have to check is that mRecyclerview descends from the support library's RecyclerView, because the listener and the offset method come from there. The smoothScrollToPosition call and the arrow and footer settings suggest a wrapper around it, so it is probably fine. I should also look at the button over the loading footer on a small phone; the margin is 16 dp, which is 48 pixels at a density of 3, and the footer may pass underneath it. The back button's listener in initView stays untouched, since leaving the screen is a different matter.

A test should pin down the limits and the overlay rule. With a list of known height it should check that the button is hidden at exactly one screen, visible one pixel beyond, still visible at two thirds of a screen on the way up, and hidden at half. It should then fail a page while the button is visible and expect it gone, deliver a successful page and expect it back. Finally, a click on the button and a click on the title should each bring the list to its first item.

@@ -2,15 +2,21 @@
  * Shows a paged list of articles of one type, read from the launching Intent, with the app bar and
  * share button hidden. userRefresh and onLoadMore both ask the presenter for the page at
  * mNextOffset. The presenter answers through onGetArticleDataSuccess or onGetArticleDataFail,
- * which switch the overlay and hand the result to the base class. Tapping the title scrolls back
- * to the top, and tapping an item opens ReadCircleDetailActivity for that item's content id.
+ * which switch the overlay and hand the result to the base class. A floating button appears once
+ * the list is more than one screen down; tapping it or the title scrolls back to the top. Tapping
+ * an item opens ReadCircleDetailActivity for that item's content id.
  */
 package com.zalverio.circle.company;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +48,22 @@
      */
     private int type;
     private AppBarLayout appbarLayout;
+    /**
+     * Distance of the back-to-top button from the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Floats over the list, because the title that also scrolls to the top is hidden.
+     */
+    private FloatingActionButton backToTopBtn;
+    /**
+     * Whether the back-to-top button is currently meant to be visible.
+     */
+    private boolean backToTopShown = false;
+    /**
+     * Whether the last page request failed, so that the error overlay covers the list.
+     */
+    private boolean errorShown = false;
 
     @Override
     public int onSetLayoutId() {
@@ -57,6 +79,27 @@
         findViewById(R.id.share_img).setVisibility(View.GONE);
         appbarLayout.setVisibility(View.GONE);
         findViewById(R.id.back_bt).setOnClickListener(this);
+        initBackToTopButton();
+    }
+
+    /**
+     * Creates the back-to-top button, hidden at first, in the bottom end corner of the screen.
+     */
+    private void initBackToTopButton() {
+        backToTopBtn = new FloatingActionButton(this);
+        backToTopBtn.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopBtn.setColorFilter(getResources().getColor(R.color.bg_white));
+        backToTopBtn.setContentDescription("回到顶部");
+        backToTopBtn.setVisibility(View.GONE);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_TO_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopBtn, params);
     }
 
     @Override
@@ -80,13 +123,15 @@
 
     @Override
     public void bindMoreEvent() {
-        // Tapping the title scrolls smoothly back to the first item.
-        classNameTv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title or the floating button scrolls smoothly back to the first item.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mRecyclerview.smoothScrollToPosition(0);
             }
-        });
+        };
+        classNameTv.setOnClickListener(scrollToTopListener);
+        backToTopBtn.setOnClickListener(scrollToTopListener);
     }
 
     @Override
@@ -96,6 +141,33 @@
         // The arrow drawable is taken from the hbase module's resources rather than this app's R.
         mRecyclerview.setArrowImageView(zalverio.com.hbase.R.drawable.recycler_arrow);
         mCustomLoadingFooter.setDefaultEndBackGroundColor(getResources().getColor(R.color.bg_white));
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button once the list is more than one screen down, and hides it again
+     * at half a screen or less. The gap between the two limits prevents flickering, since the
+     * scroll offset is only an estimate when item heights differ. The button stays hidden while
+     * the error overlay covers the list.
+     */
+    private void updateBackToTop() {
+        int screenHeight = mRecyclerview.getHeight();
+        int limit = backToTopShown ? screenHeight / 2 : screenHeight;
+        boolean show = !errorShown && mRecyclerview.computeVerticalScrollOffset() > limit;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        if (show) {
+            backToTopBtn.show();
+        } else {
+            backToTopBtn.hide();
+        }
     }
 
     @Override
@@ -145,6 +217,9 @@
         showOverLay("content");
         // Passes the page to the base class's onGetDataSuccess.
         onGetDataSuccess(getArticleResponse);
+        // The list is visible again, so the button may return without waiting for a scroll.
+        errorShown = false;
+        updateBackToTop();
     }
 
     @Override
@@ -152,5 +227,7 @@
         // Reports the failure to the base class, then shows the error overlay.
         onGetDataError();
         showOverLay("error");
+        errorShown = true;
+        updateBackToTop();
     }
 }
